The agent detail window's `setAgent` is hard to read. It spells out the full package path of the disk safe and policy selectable types on every use. It also guards against cases that cannot happen: a freshly created list being null, and an entry it just constructed being null. Tidy this up so the selection logic reads plainly, without changing what the window shows or selects.

`setAgent` builds a list of selectable disk safe cache entries, one for each of the agent's pointers whose volume the current user may access. It binds the agent, then uses the first entry as the selected disk safe and fetches its policy. The logic is simple, but three things make it look harder than it is. Both nested selectable types are written with their full package path, `com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry` and `com.dalralin.backup.server.web.policy.Controller.SelectablePolicy`. The method then checks `cacheEntries != null`, although the list is created on the line that declares it. Finally, it checks `cacheEntries.get(0) != null` and calls `get(0)` three times, although every element added is a freshly constructed object.

The qualified names exist because this package has its own `Controller`. Importing either outer `Controller` would clash with it. The nested classes themselves can be imported by name instead. Both are already constructed here without an enclosing instance, so they are static nested types, and a single-type import of each is legal. That import does not bring either outer `Controller` into scope, so the unqualified `Controller.SelectableAgent` in the parameter list still resolves to this package's class.

I considered going further and replacing the list with a search for the first permitted pointer. That would skip the `DiskSafeCache.getInstance().getCacheEntry` lookups for the remaining pointers. Those lookups may well warm the cache, so dropping them could change behaviour elsewhere. I leave the loop intact and keep only the clarity changes. Java 5-style explicit type arguments on `new ArrayList<...>()` stay, to match the rest of the file.

Inside the non-empty branch, the first entry goes into a local, `firstEntry`. That single value is handed to `setSdsc` and supplies the pointer for `fetchPolicy`. The redundant inner `if` and its braces disappear, so the `try`/`catch` moves out one level. The catch still only logs through `logger.error` with the message key and var args, and its comment stays true. The comment saying the selected disk safe and policy stay unchanged when nothing is visible also stays accurate. The condition becomes `!cacheEntries.isEmpty()`, which is exactly what the old compound condition reduced to. Nothing public changes: callers still pass a `SelectableAgent` and get the same bindings.

For an agent with two pointers where the user may access only the second volume, the list holds one entry wrapping the second pointer's cache entry, both before and after. `setSdsc` receives that entry, and `fetchPolicy` is called with its pointer. If that call returns a policy, `setPolicy` receives a `SelectablePolicy` built from the same pointer and policy. For an agent whose volumes are all off-limits, the list is empty in both versions. Neither setter is called, and `binder.loadAll()` still runs. A test should pin down both cases, plus a `PolicyException` from `fetchPolicy`: the selected disk safe must still be set and the policy left untouched.

@@ -15,6 +15,8 @@
 import com.dalralin.backup.server.om.pojo.DiskSafePointer;
 import com.dalralin.backup.server.om.pojo.User;
 import com.dalralin.backup.server.web.component.BaseDetailWindow;
+import com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry;
+import com.dalralin.backup.server.web.policy.Controller.SelectablePolicy;
 import com.dalralin.backup.server.web.session.SessionUtil;
 
 import java.util.ArrayList;
@@ -44,11 +46,11 @@
 	 */
 	public void setAgent(Controller.SelectableAgent agent) {
 		User currentUser = SessionUtil.getCurrentUser();
-		List<com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry> cacheEntries = new ArrayList<com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry>();
+		List<SelectableDiskSafeCacheEntry> cacheEntries = new ArrayList<SelectableDiskSafeCacheEntry>();
 		for (DiskSafePointer diskSafePointer : agent.getDiskSafePointerCollection()) {
 			if (UserFacade.make().userHasVolumePermission(currentUser, diskSafePointer.getVolume())) {
 				DiskSafeCacheEntry dsce = (DiskSafeCacheEntry) DiskSafeCache.getInstance().getCacheEntry(diskSafePointer);
-				cacheEntries.add(new com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry(dsce));
+				cacheEntries.add(new SelectableDiskSafeCacheEntry(dsce));
 			}
 		}
 		// Created on the first call and reused, so repeated setAgent calls rebind the same binder.
@@ -58,20 +60,18 @@
 		binder.bindBean("agent", agent);
 
 		// With no visible disk safes the agent's selected disk safe and policy are left unchanged.
-		if(cacheEntries != null && !cacheEntries.isEmpty()){
-			agent.setSdsc(cacheEntries.get(0));
-			if(cacheEntries.get(0) !=null) {
-				DiskSafePointer diskSafePointer = cacheEntries.get(0).getDiskSafePointer();
-				try {
-					Policy policy = PolicyFacade.getInstance().fetchPolicy(diskSafePointer);
-					if(policy != null)
-						agent.setPolicy(new com.dalralin.backup.server.web.policy.Controller.SelectablePolicy(diskSafePointer, policy));
-					
-				} catch (PolicyException ex) {
-					// A policy fetch failure is only logged; the agent is still shown without a
-					// policy.
-					logger.error(ex, ex.getMsgKey(), ex.getVarArgs());
-				}
+		if(!cacheEntries.isEmpty()){
+			SelectableDiskSafeCacheEntry firstEntry = cacheEntries.get(0);
+			agent.setSdsc(firstEntry);
+			DiskSafePointer diskSafePointer = firstEntry.getDiskSafePointer();
+			try {
+				Policy policy = PolicyFacade.getInstance().fetchPolicy(diskSafePointer);
+				if(policy != null)
+					agent.setPolicy(new SelectablePolicy(diskSafePointer, policy));
+			} catch (PolicyException ex) {
+				// A policy fetch failure is only logged; the agent is still shown without a
+				// policy.
+				logger.error(ex, ex.getMsgKey(), ex.getVarArgs());
 			}
 		}
 
